The square photo cells in the favourites and top-rated lists take their size straight from the global widthFoto and density values, with no check on the result. Before those values are set, or when they are very small, the computed side is zero or negative. A zero side hides the cell completely. A side of -1 or -2 is silently read as "match parent" or "wrap content", and other negative values are simply invalid. Cells should get their square size only when it is a real positive pixel count, and otherwise stay visible with a sensible fallback. Valid sizes must not change.

Today getView sizes the photo container, rl, by assigning one expression to both lp.width and lp.height. The expression takes RalraNexPinchos.widthFoto, subtracts 26, halves it, multiplies by RalraNexPinchos.density and casts to int. The result goes into the layout params with no check at all. The file's header comment says those globals "must be set before the list is drawn". That puts the burden on whoever fills the list, and nothing enforces it. Both adapters are created in the start fragment, which probably fills them from data that may arrive before the screen metrics are stored.

Here is what goes wrong. ViewGroup.LayoutParams treats negative widths and heights as special values, not sizes. Take widthFoto 0 and density 2: (0 - 26) / 2 is -13, and times 2 that is -26. That is not a legal dimension, so measuring the RelativeLayout against it gives undefined or collapsed results. Take widthFoto 24 and density 1: (24 - 26) / 2 is -1, which the layout reads as MATCH_PARENT, so the cell stretches across the grid instead of being square. A density of 0, or widthFoto of exactly 26, gives 0, and the cell disappears without any visible error. None of these are sizes the author meant. They come from feeding an unchecked subtraction into fields that give meaning to small negative numbers.

There is a second weak spot on the same path. The cell is inflated with a null parent, so the root layout parameters declared in item_foto are thrown away, and the view starts with no params of its own. If relativeLayout_Foto is the root of that layout, which still has to be checked, rl.getLayoutParams() would return null, and the sizing block would fail before it ever computed a side. Inflating with parent and attachToRoot false is the usual adapter idiom. It keeps the declared root params, generated for the list's own params type, and still lets the list attach the view itself. Since this is about the cell being sized from params it really carries, I fix it together with the size check.

For the size itself, I move the computation into a small private static method, calcularLado, that returns the side in pixels. This also removes the duplicated expression, so width and height can never drift apart. Inside it I keep the arithmetic character for character, so every positive result is exactly what it is today: widthFoto 400 and density 2 still give (400 - 26) / 2 = 187, times 2 = 374 pixels. I do not touch rounding or operand types, because any pixel shift on real devices would be a change nobody asked for.

The open question is what to return when the side is not positive. One option is to skip the params update entirely. But a recycled convertView would then keep whatever size an earlier call gave it, and that makes the result depend on scroll history. Another option is to fall back to a made-up default side in pixels, but there is nothing in the code to base such a number on. ViewGroup.LayoutParams.WRAP_CONTENT is the honest fallback. The container sizes itself from its content, the photo and the labels stay visible, and as soon as the globals hold usable values the next getView call squares the cell again. I write the check as lado <= 0, so zero counts as "not yet known" too, because a zero-sized cell is the same invisible failure.

The header comment then has to stop claiming that the globals must be set first. I rewrite it to say that the cell wraps its content until widthFoto and density give a positive side. The inline example comment moves into the helper next to the arithmetic it describes, and the helper's doc explains why negative results must never reach the layout params.

Callers are unaffected. The fragment keeps constructing the adapter with a context, -1 as the resource and a list of Pincho. That resource id was never used for inflation, because getView overrides it, and it stays that way. The name, photo, score and apuesta marker handling do not change.

Some edge cases. widthFoto 25 and density 1 give (25 - 26) / 2. Whatever the declared type of widthFoto, the cast to int truncates toward zero, so that ends up as 0, and 0 now maps to WRAP_CONTENT. Very large values stay positive and pass through as before. Recycled cells are always reassigned on every call, either to the square side or to WRAP_CONTENT, so no stale size survives.

A test should pin down calcularLado: widthFoto 400 with density 2 gives 374, widthFoto 0 with any positive density gives WRAP_CONTENT, widthFoto 24 with density 1 gives WRAP_CONTENT instead of -1, and density 0 gives WRAP_CONTENT. An instrumented check should also confirm that an inflated cell has non-null root params and that its container reports equal width and height once the globals are valid.

@@ -1,7 +1,8 @@
 /*
  * Shows Pincho items as square cells with photo, name, score and a marker when isApuesta is true.
  * Each getView call sizes the cell from the global widthFoto and density values in
- * RalraNexPinchos, so those must be set before the list is drawn.
+ * RalraNexPinchos. While those do not yet give a positive side (for example before they are
+ * set), the cell falls back to wrapping its content instead of receiving an invalid size.
  */
 package com.RalraNex.a2012.ui;
 
@@ -33,9 +34,11 @@
 		Pincho pincho = getItem(position);
 
 		if (convertView == null) {
+			// Inflating against the parent keeps the root layout parameters declared in the
+			// layout instead of dropping them; the list still attaches the view itself.
 			vi = LayoutInflater.from(getContext()).inflate(
 					R.layout.item_foto,
-					null);
+					parent, false);
 		}
 		TextView puntuacion = vi.findViewById(R.id.textView_Puntuacion);
         
@@ -58,11 +61,10 @@
 				RalraNexPinchos.optionsGallery);
 
 		// Square cell: half of the available width minus borders, scaled by density
+		int lado = calcularLado();
 		ViewGroup.LayoutParams lp = rl.getLayoutParams();
-		// E.g. widthFoto 400 and density 2: (400 - 26) / 2 = 187, times 2 gives 374 pixels for
-		// each side.
-		lp.width = (int) (((RalraNexPinchos.widthFoto) - 26) / 2 * RalraNexPinchos.density);
-		lp.height = (int) (((RalraNexPinchos.widthFoto) - 26) / 2 * RalraNexPinchos.density);
+		lp.width = lado;
+		lp.height = lado;
 		rl.setLayoutParams(lp);
 		
 		// Both branches set visibility, so a reused cell never keeps the marker of the item it
@@ -78,4 +80,20 @@
 		return vi;
 	}
 
+	/**
+	 * Side of the square cell in pixels: half of widthFoto minus borders, scaled by density.
+	 * When widthFoto and density do not give a positive side (not set yet, or too small), the
+	 * result is WRAP_CONTENT, so a zero or negative number never reaches the layout params,
+	 * where -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private static int calcularLado() {
+		// E.g. widthFoto 400 and density 2: (400 - 26) / 2 = 187, times 2 gives 374 pixels for
+		// each side.
+		int lado = (int) (((RalraNexPinchos.widthFoto) - 26) / 2 * RalraNexPinchos.density);
+		if (lado <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return lado;
+	}
+
 }
